When the bracelet's Bluetooth link drops on its own, for example because the user walks out of range or the bracelet restarts, the main screen does nothing. The app still behaves as if the bracelet were connected, and the user only finds out when a later action quietly fails.

The app should tell the user that the link was lost and try to reconnect by itself a few times, a few seconds apart. Only when those tries fail should it show the usual "device not found" dialog. Disconnecting by hand must not trigger any retry. The retrying should be an option that is on by default.

The screen already subscribes to three actions in onCreate: services discovered, GATT disconnected and data available. The receiver only handles two of them. ACTION_GATT_DISCONNECTED reaches onReceive and falls through both branches without any effect. So when the link drops unexpectedly, mDevice stays non-null and the user is told nothing. Other parts of the program call straight into the static field, such as MainActivity.mDevice.upgradeFirmware() from the settings screen and MainActivity.mDevice.getHand() from the timer service. They will keep talking to an object whose link is gone. The only way back today is to tap connect again. Because mDevice.isConnected() is then probably false, connect() builds a fresh BraceletDevice.

The fix belongs in the receiver: handle the disconnect action it is already registered for. The harder part is telling an unexpected drop apart from the disconnects the screen causes itself. There are two of those. The disconnect branch of connect() calls mDevice.disconnectedDevice() and sets mDevice to null in the same run on the main thread. The watchdog does the same. A broadcast that follows from either call is delivered later, so by the time it arrives mDevice is already null. A third case is an attempt that is still in progress: connectDialog is non-null from connect() until the services-discovered branch or the watchdog dismisses it and sets it to null. A disconnect during that window belongs to the watchdog's timeout, not to a dropped link. So the test I use is that the drop counts only when mDevice is non-null and connectDialog is null, meaning a link that had come up. I need no separate "user asked for this" flag. silentDisconnect already exists, but it only controls the toast in connect(), and reusing it for this would tangle two meanings.

On a real drop, the handler calls mDevice.disconnectedDevice() to release the old object and sets mDevice to null. That way other code sees no device instead of a dead one. It then shows R.string.strings113, the same message connect() shows after a manual disconnect, so I need no new resource. If the new public autoReconnect flag is true, which is the default, it schedules one reconnect RECONNECT_DELAY (3000 ms) later. The flag is a plain public field like silentDisconnect, so a settings page could switch it off later without any other change here.

To reconnect, I need the same three steps that connect() and onActivityResult each perform inline: build a BraceletDevice from the saved MAC, create or reuse the progress dialog with R.string.strings19, and post the watchdog. Rather than write them a third time, I move them into a private startConnecting(long) that takes the watchdog delay. connect() calls it with 20000 and onActivityResult with 15000, so both keep their current timeouts and order of calls. The existing comments about awaiting the broadcast and about reusing the dialog move along with the code. I do not go through connect() itself for the retry. It would reset the counter and cancel the pending retry, and when Bluetooth is off it would pop the system enable prompt. An unattended retry should not do that.

The retry runnable refuses to act, and resets the counter, in three cases. The first is mDevice being non-null, because some other attempt is already under way. The second is an empty saved MAC, checked with TextUtils.isEmpty as onActivityResult does. The third is DialogUtil.getBleStatus reporting Bluetooth off. Otherwise it increments reconnectAttempts and calls startConnecting(20000). Success needs nothing new beyond resetting the counter: the services-discovered branch already clears the handler with removeCallbacksAndMessages(null), dismisses the dialog and syncs the time. I set reconnectAttempts to 0 there, just before mDevice.syncTime.

Failure goes through the watchdog. It dismisses the dialog first, as now. Then, if reconnectAttempts is greater than 0 and less than MAX_RECONNECT_ATTEMPTS (3), it disconnects and discards mDevice, posts the next retry and returns without the not-found dialog. In every other case it sets the counter to 0 and behaves as it does today. It builds or reuses not_found_dialog, shows it, then disconnects and sets mDevice to null, in that same order. A manual attempt always has reconnectAttempts at 0, so its timeout is unchanged.

Here is an example with the defaults. A connected bracelet drops. The receiver sees mDevice non-null and connectDialog null, shows the toast and posts the retry. 3000 ms later reconnectAttempts becomes 1 and an attempt starts with a 20000 ms watchdog. If the watchdog fires, 1 is in range, so another retry follows 3000 ms later and the counter becomes 2. If that one times out as well, the counter becomes 3. When the third watchdog fires, 3 is not less than 3, so the counter goes back to 0 and the not-found dialog appears. That makes three automatic tries before the user is involved. Under the current lines, the same drop produces nothing at all, and mDevice keeps pointing at the dead device.

A manual action has to take over from any pending retry. At the top of connect(), after the two MAC checks, I call handler.removeCallbacks(runnable_reconnect) and reset reconnectAttempts to 0. Two things follow. A user who taps while a retry is waiting gets a normal manual attempt whose failure shows the dialog right away. A user who disconnects by hand leaves no scheduled retry behind. The disconnect branch itself is unchanged, including the silentDisconnect handling. onDestroy already removes the watchdog, so it now removes the retry runnable too. The double-back exit uses removeCallbacksAndMessages(null), so it already cancels the retry with everything else.

Some comments become false and need mending. The mDevice javadoc lists who sets and clears it, and that list now includes the automatic reconnect and the receiver's drop handling. The watchdog javadoc must describe the retry path and the 20 s reconnect timeout. The handler javadoc says one handler serves three jobs and that clearing it cancels all three. It now serves four.

An edge case I checked is a stale broadcast from a device object the screen has already given up. The watchdog disconnects device A and a retry builds device B. If A's disconnect broadcast arrives while B's attempt is running, connectDialog is set and the broadcast is ignored. It could only be mistaken for a drop if it arrived after B had finished discovering services, which would take several seconds. The same receiver registration rules apply as today. Between onStop and onStart nothing is received, so a drop while the screen is stopped is probably only noticed on the next manual connect. A retry already scheduled still runs, just as a pending watchdog does now.

Field initialisation order also matters. The watchdog runnable refers to runnable_reconnect and handler, both of which are declared later in the class. Both are read only inside run(), long after construction, so the references are safe. runnable_reconnect calls the private startConnecting through the enclosing instance, which is also fine.

A test should pin down the following. A services-discovered broadcast followed by a disconnect broadcast leaves mDevice null and schedules exactly one retry. A disconnect broadcast while connectDialog is showing schedules nothing. The branch in connect() where the device is already connected schedules nothing either. With autoReconnect false, the drop shows the toast but never starts an attempt. Letting the watchdog fire three times in a row after a drop shows the not-found dialog only on the third time and leaves reconnectAttempts at 0. A services-discovered broadcast midway through the retries resets the counter, so a later drop gets a full set of three tries again.

@@ -43,8 +43,9 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until a connection attempt. It is set by connect() or onActivityResult, and cleared by
-     * the watchdog or by the disconnect branch of connect().
+     * Null until a connection attempt. It is set by connect(), onActivityResult or an automatic
+     * reconnect, and cleared by the watchdog, by the disconnect branch of connect(), or by the
+     * receiver when a connected link drops.
      */
     public static BraceletDevice mDevice = null;
     /**
@@ -58,6 +59,18 @@
      * flag to false.
      */
     public boolean silentDisconnect = false;
+    /**
+     * When true, a link that drops on its own (not through connect()) is retried automatically,
+     * up to MAX_RECONNECT_ATTEMPTS attempts spaced RECONNECT_DELAY ms apart.
+     */
+    public boolean autoReconnect = true;
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY = 3000;
+    /**
+     * Automatic attempts made since the link dropped. Reset by a manual connect(), by a
+     * services-discovered broadcast, and when the watchdog gives up.
+     */
+    int reconnectAttempts = 0;
 
     TextView tv_dashBoard;
     TextView tv_brushing;
@@ -100,8 +113,10 @@
     ProgressDialog connectDialog;
     /**
      * Fires when no services-discovered broadcast arrives in time (20 s from connect, 15 s after
-     * Bluetooth is enabled). It drops the progress dialog, shows the not-found dialog (built once,
-     * then reused), and disconnects and discards mDevice.
+     * Bluetooth is enabled, 20 s for an automatic reconnect). It drops the progress dialog. While
+     * an automatic reconnect still has attempts left, it discards mDevice and schedules the next
+     * one; otherwise it shows the not-found dialog (built once, then reused), and disconnects and
+     * discards mDevice.
      */
     Runnable runnable_connectDialogWatchDog = new Runnable() {
         @Override
@@ -110,6 +125,13 @@
                 connectDialog.dismiss();
                 connectDialog = null;
             }
+            if (reconnectAttempts > 0 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mDevice.disconnectedDevice();
+                mDevice = null;
+                handler.postDelayed(runnable_reconnect, RECONNECT_DELAY);
+                return;
+            }
+            reconnectAttempts = 0;
             if (not_found_dialog == null) {
                 not_found_dialog = new DeviceNotFoundDialog(MainActivity.this, runnable_iv_close);
             }
@@ -118,6 +140,22 @@
             mDevice = null;
         }
 
+    };
+    /**
+     * One automatic attempt after a dropped link. It gives up quietly when another connection
+     * is already under way, the saved MAC is empty or Bluetooth is off.
+     */
+    Runnable runnable_reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevice != null || TextUtils.isEmpty(Common.userInfo.getMac())
+                    || !DialogUtil.getBleStatus(getApplicationContext())) {
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            startConnecting(20000);
+        }
     };
    /**
     * Works as a toggle. A null or empty saved MAC does nothing, and an already connected device is
@@ -131,6 +169,9 @@
         if (Common.userInfo.getMac().equals("")){
             return;
         }
+        // A tap by the user takes over from any automatic reconnect that is still waiting.
+        handler.removeCallbacks(runnable_reconnect);
+        reconnectAttempts = 0;
         if (mDevice != null&&mDevice.isConnected()) {
             mDevice.disconnectedDevice();
             mDevice = null;
@@ -145,17 +186,25 @@
         if (!DialogUtil.getBleStatus(getApplicationContext())) {
             DialogUtil.enableBluetooth(this);
         } else {
-            // No further connect call follows here; success is awaited through the broadcast
-            // receiver, and failure through the watchdog.
-            mDevice = new BraceletDevice(getApplicationContext(), Common.userInfo.getMac());
-            if (connectDialog == null) {
-                connectDialog = DialogUtil.showDialog(this, R.string.strings19);
-            }
-            connectDialog.show();
-            // The dialog is reused only while non-null. The watchdog and the receiver null it
-            // after dismissing, so the next attempt builds a fresh one.
-            handler.postDelayed(runnable_connectDialogWatchDog, 20000);
-        }
+            startConnecting(20000);
+        }
+    }
+
+    /**
+     * Starts one connection attempt to the saved MAC: builds mDevice, shows the progress dialog
+     * and arms the watchdog for the given number of milliseconds.
+     */
+    private void startConnecting(long watchDogDelay) {
+        // No further connect call follows here; success is awaited through the broadcast
+        // receiver, and failure through the watchdog.
+        mDevice = new BraceletDevice(getApplicationContext(), Common.userInfo.getMac());
+        if (connectDialog == null) {
+            connectDialog = DialogUtil.showDialog(this, R.string.strings19);
+        }
+        connectDialog.show();
+        // The dialog is reused only while non-null. The watchdog and the receiver null it
+        // after dismissing, so the next attempt builds a fresh one.
+        handler.postDelayed(runnable_connectDialogWatchDog, watchDogDelay);
     }
     boolean isBackPressed = false;
 
@@ -186,15 +235,9 @@
             if (TextUtils.isEmpty(Common.userInfo.getMac())) {
                 ToastUtil.showShortToast(getApplicationContext(), R.string.strings21);
                 return;
-            } else {
-                mDevice = new BraceletDevice(getApplicationContext(), Common.userInfo.getMac());
-            }
-            if (connectDialog == null) {
-                connectDialog = DialogUtil.showDialog(this, R.string.strings19);
-            }
-            connectDialog.show();
+            }
             // This path allows 15 s, while connect() allows 20 s.
-            handler.postDelayed(runnable_connectDialogWatchDog, 15000);
+            startConnecting(15000);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -202,8 +245,9 @@
 
 
     /**
-     * One main-thread handler serves the watchdog, the back-press reset and the delayed brushing
-     * call. Any removeCallbacksAndMessages(null) on it therefore cancels all three at once.
+     * One main-thread handler serves the watchdog, the automatic reconnect, the back-press reset
+     * and the delayed brushing call. Any removeCallbacksAndMessages(null) on it therefore cancels
+     * all four at once.
      */
     Handler handler = new Handler();
 
@@ -245,7 +289,27 @@
                             connectDialog.dismiss();
                             connectDialog = null;
                         }
+                        reconnectAttempts = 0;
                         mDevice.syncTime(Calendar.getInstance());
+                    }
+                });
+
+            } else if ("com.jalribex.teethcare.ble.service.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a link that was up counts as dropped: connect() and the watchdog
+                        // discard mDevice before this arrives, and an attempt still in progress
+                        // keeps connectDialog set and is left to the watchdog.
+                        if (mDevice == null || connectDialog != null) {
+                            return;
+                        }
+                        mDevice.disconnectedDevice();
+                        mDevice = null;
+                        ToastUtil.showShortToast(getApplicationContext(), R.string.strings113);
+                        if (autoReconnect) {
+                            handler.postDelayed(runnable_reconnect, RECONNECT_DELAY);
+                        }
                     }
                 });
 
@@ -339,8 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A connection still pending needs no watchdog once this screen is gone.
+        // A connection still pending needs no watchdog once this screen is gone, and a dropped
+        // link is no longer retried.
         handler.removeCallbacks(runnable_connectDialogWatchDog);
+        handler.removeCallbacks(runnable_reconnect);
     }
 
     /**
